The search screen test covers only searches started from a discovery tag. Nothing checks the most common path, where the user types a query and presses the search button. Nothing checks that a recorded search in the history panel can be tapped to run it again. Nothing confirms that clearing the history leaves the discovery tags in place.

I'd like coverage of typing a query and searching for it, and of re-running that search from the history. The existing session should also confirm that clearing the history removes only the history. These are the screen's main promises to the user.

The single test today walks one session. It logs in, builds the screen with no intent and waits for four discovery tags and six hot goods. It checks that an empty search gets the "请输入搜索内容" toast. It then taps the "多肉" tag, waits for three results and opens "玉露多肉", expecting id "1004". Finally it empties the query box, waits for one history entry and clears the history, expecting the "清除成功" toast. Every search in it starts from a tag. The search button is only pressed with an empty box, so only the refusal path is covered.

The gap is the typed query. The button handler probably reads the text of et_search and starts the search when it is non-empty. Today nothing checks that branch. A regression there would pass the suite as long as tag taps still work. History is also only counted: the test sees that one child appears, but never taps it. A history tag that records correctly but does nothing when tapped would go unnoticed.

I'll add a second test method instead of stretching the first one. The existing session is already long, and its history ends up cleared. A fresh screen gives a clean start: history at zero, discovery loaded. I log in with the same account, "13800001101", because the fixtures are known to serve four tags, six hot goods and three matches for 多肉 to that user. A new number might not exist in the fixtures.

In the new test I set "多肉" into et_search and tap btn_search. I then await three results, the same count the tag produced, and check that sv_init_search is GONE. If the TextWatcher already searches as the text changes, the button tap runs the same search again and the count still settles at three, so the test holds either way. Next I empty the box and await one history child. I tap that child directly with history.getChildAt(0) rather than tap(a, "多肉"). The discovery panel also holds a "多肉" tag, so a lookup by text could hit the wrong view. After the tap I await three results again, expect the start panel hidden, and expect the query box to read "多肉". That last check pins down that re-running from history also shows the user what is being searched.

The result list may still hold three items from the earlier search when history is tapped. In that case the await would pass at once. The visibility and query text checks cover for that: after the box is emptied the panel is VISIBLE and the text is "". They can only become GONE and "多肉" if the history tap actually ran a search. For example, if the history tap did nothing, the current lines would never notice. The new lines would find sv_init_search VISIBLE, not GONE, and the text "" rather than "多肉".

I deliberately make no claim about deduplication of the history, that is, whether a repeated search adds a second entry. The code here says nothing about that policy, so I don't assert a history count after the re-run.

In the existing test I add one check after the history is cleared: find still has four children. The clear button sits next to both flow layouts, and a handler that calls removeAllViews on the wrong layout, or on both, would still satisfy "history cleared". With the new check, clearing that also wiped discovery would leave find at zero instead of four and fail. No existing assertion changes or loosens.

The file's header comment and the comment above the class describe exactly one session. Both now become incomplete, so I extend them to mention the typed search and the history re-run. The imports already cover everything the new code uses: View, EditText, RecyclerView, BaseQuickAdapter, FlowLayout and the Screens helpers. No import edits are needed.

@@ -2,7 +2,8 @@
  * Walks one search session on a single screen built with no intent. The start panel lists
  * discovery tags and hot goods, an empty query is refused, a tag runs a search and a result opens
  * its detail. Clearing the query brings back the start panel, now holding the recorded search,
- * which the clear button then empties.
+ * which the clear button then empties while the discovery tags stay. A second screen searches a
+ * typed query from the button, and the history entry it leaves runs that search again when tapped.
  */
 package com.fenbevel.plantmaster.ui.activity.goods;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // search (GoodsSearchListActivity, GoodsSearchViewModel): discovery and hot lists, an empty search refused,
-// a tag searched, a result opening its detail, the search recorded in the history, the history cleared
+// a tag searched, a result opening its detail, the search recorded in the history, the history cleared;
+// a typed query searched from the button and re-run from its history entry
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchListActivityTest {
     @Test
@@ -64,5 +66,34 @@
         await("history cleared", () -> history.getChildCount() == 0);
         // The history empties and a toast confirms it.
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Only the history is cleared; the discovery tags are left in place.
+        assertEquals(4, find.getChildCount());
+    }
+
+    @Test
+    public void typedSearchIsRecordedAndRerunFromHistory() throws Exception {
+        login("13800001101");
+        GoodsSearchListActivity a = build(GoodsSearchListActivity.class, null).get();
+        FlowLayout find = a.findViewById(R.id.flow_find), history = a.findViewById(R.id.flow_history);
+        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_cps_goods)).getAdapter();
+        EditText query = a.findViewById(R.id.et_search);
+        await("discovery", () -> find.getChildCount() == 4);
+        assertEquals(0, history.getChildCount());
+
+        // A typed query is searched from the button just as a tag is; three goods match 多肉.
+        query.setText("多肉");
+        tap(a.findViewById(R.id.btn_search));
+        await("typed results", () -> found.getData().size() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.sv_init_search).getVisibility());
+
+        query.setText("");
+        await("history recorded", () -> history.getChildCount() == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_init_search).getVisibility());
+        // Tapping the recorded search runs it again and puts it back in the box. The entry is
+        // tapped directly, since the discovery panel holds a tag with the same text.
+        tap(history.getChildAt(0));
+        await("results again", () -> found.getData().size() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.sv_init_search).getVisibility());
+        assertEquals("多肉", query.getText().toString());
     }
 }
